The software search on the system image step only finds an image when the whole query appears in its release name exactly as typed. Words in another order, or a stray trailing space, hide matching images. Let users type several words in any order, ignoring case and extra whitespace.

The filter lowercases the release name and the entire query with Locale.ROOT and asks whether the first contains the second. The query is therefore one contiguous phrase, spaces included. That works for a single fragment, but a user who remembers two parts of a name has to type them in the right order with the same spacing, and a space left at the end counts as a character that must be found.

Take a release name such as "Android 13 Tiramisu". The query "tiramisu 13" gives false today, because that sequence never occurs in the name; split into "tiramisu" and "13", both parts are found and the image is listed. Similarly, "tir " against "Tiramisu" fails today because of the trailing space, and matches once the only term is "tir". Trimming the query would cure just the second case, so I split on whitespace and require every term. Accepting any single term would be the wrong direction: each extra word would widen the list instead of narrowing it.

The new rule only ever adds results. If a name contains the full phrase, it also contains each word of it, so everything found today is still found. The visible difference is that a multi-word query can list more images than before, since the words no longer have to be adjacent. Lowercasing stays on Locale.ROOT for both sides. Splitting can leave empty strings at the ends, which I drop; a query of plain spaces then yields no terms, and all on an empty list is true, so it would hide nothing even if it reached this branch.

I split the query once, before the filter, rather than once per image, and put the two steps into small private functions that need no composition. Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, and a query where one word matches and another does not, which must still exclude the image.

@@ -105,11 +105,8 @@
       systemImagesFiltered
     }
     else {
-      systemImagesFiltered.filter {
-        // Both sides are lowercased with Locale.ROOT, so a query of "tir" matches a release name
-        // of "Tiramisu".
-        it.releaseName.lowercase(Locale.ROOT).contains(searchText.value.lowercase(Locale.ROOT))
-      }
+      val searchTerms = searchTermsOf(searchText.value)
+      systemImagesFiltered.filter { it.matchesAllTerms(searchTerms) }
     }
   }
   val scope = rememberCoroutineScope()
@@ -142,6 +139,17 @@
   }
 }
 
+// Splits the query on whitespace, so surrounding or repeated spaces do not affect the search.
+private fun searchTermsOf(query: String): List<String> =
+  query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term has to occur in the release name, in any order. Both sides are lowercased with
+// Locale.ROOT, so a query of "tir" matches a release name of "Tiramisu".
+private fun AvdSystemImage.matchesAllTerms(searchTerms: List<String>): Boolean {
+  val name = releaseName.lowercase(Locale.ROOT)
+  return searchTerms.all { name.contains(it) }
+}
+
 @Composable
 internal fun NoriaContext.SystemImageListItem(
   systemImage: AvdSystemImage,
